In the location picker, a lost or failed Play Services connection, or a location-unavailable report, always throws the map back to the default point. If that happens after a marker has already been placed, for example from the file's stored position or after the user dragged it, the chosen point is silently replaced. Pressing done would then save the default location. Keep the current marker in that case.

Every failure path in the location flow, except a settings dialog that cannot be opened, ends in showLocationError. That includes a suspended connection, a failed connection, an unavailable location, a failed settings check and a null location update. The method logs, calls showLocationWithZoom(DEFAULT_LOCATION, 3.5f) and shows the not-found toast. The move goes through configureMap, which hides the existing marker and adds a new one at the fallback point. In picker mode it also runs c(marker), so lastLocation becomes the fallback too. That is right when nothing has been found yet. It is wrong once a marker exists, because the error no longer means "we have no point". It only means a later lookup or the connection went away. A suspension in particular is expected to recover on its own.

Take this example. The fragment opens in picker mode with a stored point of (48.1, 11.6), and a(Bundle) shows it. The user drags the marker to (48.2, 11.7), and c() records that in lastLocation. The connection is then suspended. Today the marker jumps to (40, -101) at zoom 3.5 and a "location not found" toast appears. The done action would hand (40, -101) to the callback, so the user's choice is lost. With the change, showLocationError finds a marker already on the map and returns after its two log lines. The marker stays at (48.2, 11.7), and done still delivers that point.

I put the check inside showLocationError rather than in each caller. The callers are the two connection handlers, the availability listener, the settings handler, onActivityResult and a(Location), and they all mean the same thing by calling it. I key the check on marker, not on lastLocation. lastLocation is set by newInstance before anything is drawn and by showLocationAt before the camera moves, so it does not prove that a point is visible. marker is assigned only in configureMap, after something has actually been put on the map. I also skip the toast in the kept case. Saying the location was not found while a valid marker is on screen would be misleading.

The first-fix behaviour does not change. Suppose there is no stored point, the last known location is null, and the settings check reports a code other than 0 or 6. marker is still null at that point, so the map falls back to DEFAULT_LOCATION and the toast appears exactly as before. A second error after that fallback is now ignored. That is harmless, because the map already shows the fallback. The comment on the connection handlers claims they always fall back to DEFAULT_LOCATION, so it has to be corrected. The comment on showLocationError needs the new condition as well.

A test should cover three cases. An error before any marker still produces the fallback camera move and the toast. An error after a marker has been placed leaves lastLocation and the marker position untouched and shows no toast. The done action afterwards still passes the dragged position to the callback.

@@ -219,8 +219,9 @@
 
     @Override
     public void a(int cause) {
-        // Both this int handler and the ConnectionResult handler below end in showLocationError,
-        // so the map falls back to DEFAULT_LOCATION.
+        // Both this int handler and the ConnectionResult handler below end in showLocationError.
+        // The map falls back to DEFAULT_LOCATION only while no marker has been placed; a lost
+        // connection after that leaves the shown or picked point where it is.
         showLocationError();
     }
 
@@ -420,9 +421,15 @@
     }
 
     public void showLocationError() {
-        // Logs, then shows DEFAULT_LOCATION at zoom 3.5. The location_not_found toast is skipped
-        // when there is no base activity or the activity is finishing.
+        // Logs, then shows DEFAULT_LOCATION at zoom 3.5, unless configureMap has already placed a
+        // marker: a point that was shown or picked is kept rather than replaced by the fallback,
+        // and no toast is shown for it. Otherwise the location_not_found toast is skipped when
+        // there is no base activity or the activity is finishing.
         Log.d("LocationFragment", "Cannot get location");
+        if (marker != null) {
+            Log.d("LocationFragment", "Keeping current marker at " + marker.a());
+            return;
+        }
         showLocationWithZoom(DEFAULT_LOCATION, 3.5f);
 
         if (getBaseActivity() != null && !getDetailsActivity().isFinishing()) {
